The member suspension action writes the blacklisted status every time it runs, even when the person already has exactly that status. Each such run stores the internal and external notes again for a status that did not change, and it flushes the person-based caches of every client in the person's scope for nothing. Events that fire repeatedly for the same member add noise to the person's status history and cause needless client reloads. The action should only write, and only flush, when the chosen status differs from the person's current one. It should still report success.

Today execute works in two steps. First it settles on a target status. A set suspension flag gives SUSPENDED or NONE. Otherwise, when a fromStatus constraint exists, it gives toStatus only if the person's current status equals fromStatus. With no constraint, it gives toStatus directly. Second, whenever that target is not null, it calls setBlacklisted with both notes and then sends a PERSON_BASED flush for the same person key. The person's current status is read in only one place, the fromStatus branch, and only to test the constraint. Nothing compares the target with the current status.

That gap is the cause. Say suspension is true and the person is already SUSPENDED. The action writes SUSPENDED again, together with internalNote and externalNote, and tells every client in scope to drop its person-based caches. The same happens with toStatus NONE for a person who is already NONE. The member's state does not move, yet the service probably records another status change with notes, and clients reload data that has not changed.

I want the person's current status read once, near the start of execute, and kept in a local currentStatus. The fromStatus branch then compares currentStatus with fromStatus instead of calling getBlacklisted inline. The final guard changes from "status is not null" to a small private static helper, isStatusChange. It is true only when a target was chosen and that target differs from currentStatus. The write and the flush stay together inside that guard. So the existing comment that the flush is sent only after a status was written remains true.

There is an alternative: put the equality check inside each of the three branches, setting status back to null when it matches. That would spread one rule over three places, and the suspension branch would need its own service call. Another route is to make the skip a configurable option. That would need a new key next to the existing ones in SuspendMemberAction, which is shared with stored configurations. This behaviour is simply what the action should do, so one read and one guard is the smaller and clearer change. I also keep the return value at true. The caller's use of it is not mine to change here, and the header comment already promises true either way.

The trade-off is that getBlacklisted now runs on every execution, including when the suspension flag decides the outcome. Before, it ran only in the fromStatus branch. One read is cheap next to a needless write plus a cache flush across clients. In the fromStatus branch the number of reads stays at one, because that branch now reuses the same value.

Edge cases follow from the helper. If getBlacklisted returns null for a person, any non-null target differs from it, so the write happens exactly as before. A null target still writes nothing, so the fromStatus mismatch case behaves as today. A configuration where fromStatus equals toStatus used to rewrite the same status for matching persons. Now it writes nothing, which matches what it actually means. The comparison uses != on PersonBlacklistedStatus, in line with the existing == against fromStatus.

Two examples with values. First, suspension true and a person whose current status is SUSPENDED. Under the present lines, status becomes SUSPENDED, setBlacklisted is called with SUSPENDED and both notes, and a flush goes out. Under the new lines, currentStatus is SUSPENDED, isStatusChange(SUSPENDED, SUSPENDED) is false, and neither call happens. Second, suspension null, fromStatus SUSPENDED, toStatus NONE, and a person currently SUSPENDED. Both versions write NONE and flush, because the target differs from the current status.

The comments need updating. The file header currently says nothing is written only when no status is chosen. It has to say that a target equal to the current status is also skipped, and that no flush follows in either case. The new local variable and the new guard each get a short comment explaining why they are there. The fromStatus example comment stays accurate as written.

A test should mock PersonService and check several cases. With suspension true and current status SUSPENDED, setBlacklisted and the flush are never invoked, and execute still returns true. With current status NONE, SUSPENDED is written and a PERSON_BASED flush is sent for the receiver's key. With a fromStatus mismatch, getBlacklisted is called once and nothing is written. Finally, a configuration with fromStatus equal to toStatus writes nothing for a matching person.

@@ -1,8 +1,9 @@
 /*
  * Changes the blacklisted status of the person receiving an event, using settings stored by init.
- * execute picks the new status, writes it with both notes and then flushes person-based client
- * caches in the person's scope. When no status is chosen nothing is written, and true is returned
- * either way.
+ * execute reads the person's current status, picks the new status, writes it with both notes and
+ * then flushes person-based client caches in the person's scope. When no status is chosen, or the
+ * chosen status is the one the person already has, nothing is written and no flush is sent. True
+ * is returned in every case.
  */
 package com.dorviren.clublead.server.action;
 
@@ -37,6 +38,9 @@
         final PersonKey personKey = event.getData().getReceiver().getPersonKey();
 
         final PersonService personService = ServiceLookup.byType(PersonService.class);
+        // Read once: it serves both the fromStatus constraint and the check that skips writing a
+        // status the person already has.
+        final PersonBlacklistedStatus currentStatus = personService.getBlacklisted(personKey.toFederatedIntegerKey());
         PersonBlacklistedStatus status = null;
         // A set suspension flag wins: true gives SUSPENDED and false gives NONE, ignoring
         // fromStatus and toStatus.
@@ -45,7 +49,7 @@
             status = suspension ? PersonBlacklistedStatus.SUSPENDED : PersonBlacklistedStatus.NONE;
         } else if (fromStatus != null) {
             // constraint is set, if not matching then don't update status
-            if (personService.getBlacklisted(personKey.toFederatedIntegerKey()) == fromStatus) {
+            if (currentStatus == fromStatus) {
                 // Example: with fromStatus SUSPENDED and toStatus NONE, a person currently
                 // SUSPENDED moves to NONE, while any other current status leaves status null and
                 // skips the write.
@@ -54,7 +58,9 @@
         } else {
             status = toStatus;
         }
-        if (status != null) {
+        // Re-applying the status the person already has would only repeat the notes and flush
+        // every client in scope for nothing, so that case is skipped like a missing status.
+        if (isStatusChange(currentStatus, status)) {
             personService.setBlacklisted(personKey.toFederatedIntegerKey(), status, internalNote, externalNote, false);
             // Sent only after a status was written, for the same person key.
             FlushClientUtil.sendFlushToClientsInScope(personKey, ClientCacheType.PERSON_BASED);
@@ -73,4 +79,15 @@
             toStatus = properties.getValue(SuspendMemberAction.TO_STATUS);
         }
     }
+
+    /**
+     * Tells whether writing {@code target} would actually change the person's blacklisted status.
+     *
+     * @param current the status the person has now, as read at the start of execute
+     * @param target the status chosen by execute, or null when none was chosen
+     * @return true when a status was chosen and it differs from the current one
+     */
+    private static boolean isStatusChange(PersonBlacklistedStatus current, PersonBlacklistedStatus target) {
+        return target != null && target != current;
+    }
 }
